The selection controls on the VIP download page are one-way and easy to lose. The "select all" text in the header only ever selects: once everything is picked, tapping it again does nothing, and the only way to clear the picks is to tap every image one by one. The header never shows whether everything is already selected. If the page is recreated, for example on rotation, every pick is lost and the user has to start again. "Select all" should work as a toggle with a label that matches the current state, and the picks should survive recreation.

Today the header's right text is set up in initView with the select_all string and a click listener. The listener walks imgList, calls setSelected(true) on every bean, refreshes the adapter and updates the commit label. Nothing in it ever sets a bean back to false, and the comment above the loop says so: a second tap leaves everything selected. The label is set once and never changes, so it reads the same whether nothing, some or all images are selected.

The per-item path is different. onDataChange flips one bean's flag and calls updateCommitText, so single taps can both add and remove. Select-all is the only control that cannot go both ways. After someone taps "select all" and then wants only a few images, they have to deselect the rest one at a time.

The second weakness is in initData. The list is read from the intent extras under "img_list", and the Bundle passed to initData is never looked at. On a configuration change the activity is rebuilt and the list comes from the same extras again, so every flag goes back to what the caller first sent. I can't rely on the selected flag being part of the bean's parcel form, so I won't depend on it. The page should store which positions were picked.

For the toggle, the simplest rule is the one most galleries use. If every image is selected, a tap clears them all. Otherwise a tap selects them all. The header reads "取消全选" while everything is selected and the existing select_all string the rest of the time. The file already builds literal Chinese labels such as "下载(" + count + "张)", so a literal here matches its style and needs no new resource. I keep the local rightText variable and also store it in a selectAllView field, so the label can be refreshed from other places.

That label has to change whenever the selection changes, not only on header taps. A single tap on the last unselected image makes the list fully selected, and the header should switch to "取消全选" at once. So I add a refreshSelectionViews method that calls updateCommitText and a new updateSelectAllText. The select-all listener, onDataChange and the end of initData all call it. Counting now lives in a countSelected helper. updateCommitText uses it, and isAllSelected compares it with imgList.size(). The commit text keeps its rule exactly: "下载(n张)" for n above zero, and the plain download string otherwise.

I considered deriving the select-all state from a boolean field that flips on each header tap. That goes wrong as soon as the user mixes header taps and item taps. The state would say "all" while one image had been deselected by hand. Reading it from the list each time costs one pass over a short list and cannot drift, so I compute it from the list.

An empty list needs care. isAllSelected returns false when the list is empty, because "all of nothing is selected" would otherwise show "取消全选" on an empty page. The header listener also returns early when imgList is null or empty. The null case is real: initData only builds the list and the adapter when the intent has extras. Without extras the old listener would fail on the null imgList before it reached the null adapter. Returning early is the natural behaviour for a toggle with nothing to toggle.

For keeping picks, I override onSaveInstanceState and write the selected positions as an int array under a private key. Positions are enough because the list comes back from the same intent in the same order. On recreation, initData gets the saved Bundle. After the list is read, a restoreSelection method clears every flag and then sets the saved positions. It skips any index outside the list's bounds, so an odd or shortened list can't crash the restore. If no array was saved, the flags are left as the intent gave them. This happens before the adapter is created, so the adapter first draws the restored state and no extra notify call is needed.

When there is a saved state, it wins over whatever flags the intent's beans carry. That matches what the user sees: the saved array records the selection at the moment the page went away, including images they deselected on purpose.

I also call refreshSelectionViews at the end of initData. That puts the right commit count and header label on screen after a restore. If a caller ever sends beans that are already flagged, the labels match them from the first frame instead of waiting for the first tap. updateSelectAllText returns early while selectAllView is still null. initView probably runs before initData, because initData already uses recyclerView, which initView sets, but the guard costs nothing.

Take three images, all selected, and the user taps the header. With the present code the loop sets true three more times, the commit reads "下载(3张)" and the header still says select all. With the new code isAllSelected is true, so the loop sets false on all three, the commit falls back to the download string and the header goes back to select_all. A second tap selects all three again, with "下载(3张)" and "取消全选".

For recreation, suppose five images with positions 0 and 2 picked. Today the rebuilt page shows whatever flags the intent carried and the plain download label. With the new code the saved array is {0, 2}. After recreation, restoreSelection clears all five and sets 0 and 2, so the commit reads "下载(2张)" and the header stays on select_all because not all five are picked.

Nothing the server sees changes. btnClick still builds downloads and the comma-joined resIdList the same way, starts DownloadImgsService with the picked beans and calls LetukooApi.downloadFeed. The intent keys "img_list" and "feedId" are unchanged, so the launch from the more-options dialog and the Robolectric setup in the feed detail test still build the page as before. The class comment and the select-all comment get updated so they no longer say a second tap keeps everything selected.

A test should pin down four things. A header tap on a fully selected list leaves nothing selected and shows the download string. A manual tap on the last unselected image switches the header to "取消全选". recreate() on the Robolectric controller keeps the selected positions and the commit count. An activity started without extras survives a header tap.

@@ -27,15 +27,19 @@
 
 /**
  * Lets the user pick images from the list passed as "img_list". The picks go to
- * DownloadImgsService and their ids are reported to the server.
+ * DownloadImgsService and their ids are reported to the server. "Select all" toggles between
+ * selecting and clearing every image, and the picks survive the page being recreated.
  */
 public class VipDownloadActivity extends AbsBaseActivity implements IDataChangeListener {
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     private VipDownloadAdapter adapter;
     private ItemDecorationGridview itemDecoration;
     private ArrayList<ImgBean> imgList;
     private RecyclerView recyclerView;
     private TextView commitView;
+    private TextView selectAllView;
     private long feedId;
 
     @Override
@@ -95,30 +99,61 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         TextView rightText = this.getRightText();
+        selectAllView = rightText;
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.select_all));
         rightText.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.red_stroke_color));
         rightText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Select all only sets flags and never clears them, so a second tap leaves
-                // everything selected.
+                // Select all works as a toggle: when every image is already selected a tap
+                // clears them all, otherwise it selects every image.
+                if (imgList == null || imgList.isEmpty()) {
+                    return;
+                }
+                boolean select = !isAllSelected();
                 for (ImgBean bean : imgList) {
-                    bean.setSelected(true);
+                    bean.setSelected(select);
                 }
                 adapter.notifyDataSetChanged();
-                updateCommitText();
+                refreshSelectionViews();
             }
         });
     }
 
-    private void updateCommitText() {
+    private int countSelected() {
         int selectCount = 0;
+        if (imgList == null)
+            return selectCount;
         for (ImgBean bean : imgList) {
             if (bean.isSelected()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the header keeps its select text.
+        return imgList != null && !imgList.isEmpty() && countSelected() == imgList.size();
+    }
+
+    private void refreshSelectionViews() {
+        updateCommitText();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        if (selectAllView == null)
+            return;
+        if (isAllSelected())
+            selectAllView.setText("取消全选");
+        else
+            selectAllView.setText(getResources().getString(R.string.select_all));
+    }
+
+    private void updateCommitText() {
+        int selectCount = countSelected();
 
         // For example, three selected shows "下载(3张)". With none selected the label falls back to
         // the plain download text.
@@ -136,9 +171,44 @@
             // A missing list becomes an empty one, so the loops over imgList do not run on null.
             if (imgList == null)
                 imgList = new ArrayList<>();
+            // After the page is recreated the list comes from the intent again, so the picks
+            // made before are put back from the saved positions.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+            }
             adapter = new VipDownloadAdapter(imgList);
             adapter.setDataChangeListener(this);
             recyclerView.setAdapter(adapter);
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList == null)
+            return;
+        // Positions are enough, since the list is read again from the same intent in the same order.
+        int[] positions = new int[countSelected()];
+        int index = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isSelected()) {
+                positions[index++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(int[] positions) {
+        if (positions == null)
+            return;
+        for (ImgBean bean : imgList) {
+            bean.setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < imgList.size()) {
+                imgList.get(position).setSelected(true);
+            }
         }
     }
 
@@ -149,7 +219,7 @@
         int position = (Integer) data;
         imgList.get(position).setSelected(!imgList.get(position).isSelected());
         adapter.notifyItemChanged(position);
-        updateCommitText();
+        refreshSelectionViews();
     }
 
     @Override
